The uncertified dialog always asks for a width of 285 dp, even when the app runs in a narrower window such as split screen, so its sides and buttons can be cut off. It should fit narrow windows with some space either side, and look unchanged on ordinary phones.

getWindowWidth returns dpToPx(285f) and looks at nothing else. That is fine on a full-screen phone, but the app's window can be much smaller: in split screen, in a freeform window, or with a large display size setting. The dialog then requests more pixels than the window has, and the system probably clips it or pushes it to the edges. This dialog is where the user is asked to verify, so losing part of a button matters.

I want to keep 285 dp as the preferred width and shrink only when the window cannot hold it. Returning a fraction of the window width would be shorter, but it would change the dialog on every device. The width to compare with comes from the display metrics of the fragment's own context, because for an activity those normally follow the resized window and not the physical screen. I leave 16 dp on each side. A 320 dp window still offers 288 dp after the margins, so small phones keep today's width.

Take a density of 2 and a 260 dp window, which is 520 px. Today the method gives 570 px, wider than the window. With the limit, two margins of 32 px leave 456 px, and that is the result. At density 3 with a 360 dp window, 1080 px less 96 px leaves 984 px, so the answer stays 855 px as now.

Two odd cases need care. The base class probably asks for the width once the dialog exists, but I don't want to rely on that, so a missing context falls back to the preferred width and does not throw. A zero or negative remainder must not escape either, since negative layout sizes have special meanings on Android; it also falls back. A test should pin both examples above, the 320 dp case and the missing context. The opening comment promises a flat 285 dp, so it has to mention the narrower case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog, 285 dp wide, whose content depends on the status argument given to show.
+ * Shows a centred dialog, 285 dp wide or narrower where the app's window cannot hold that, whose
+ * content depends on the status argument given to show.
  * Status 2 shows an under-review message with a single confirm button that only closes the dialog.
  * Any other status asks the user to verify and shows two buttons. The first only closes the
  * dialog; the second, labelled with the cancel_verification string, opens the verification screen
@@ -34,8 +35,16 @@
      */
     private val mStatus: Int by ArgumentProperty(ARGUMENT_STATUS, 0)
 
+    /**
+     * 285 dp, reduced in a narrow window (split screen, for example) so that the side margins
+     * still fit.
+     */
     override fun getWindowWidth(): Int {
-        return dpToPx(285f)
+        val preferredWidth = dpToPx(285f)
+        // Without a context there is no window to measure
+        val windowWidth = context?.resources?.displayMetrics?.widthPixels ?: return preferredWidth
+        val availableWidth = windowWidth - 2 * dpToPx(SIDE_MARGIN_DP)
+        return if (availableWidth in 1 until preferredWidth) availableWidth else preferredWidth
     }
 
     override fun getGravity(): Int {
@@ -105,5 +114,11 @@
          */
         private const val ARGUMENT_STATUS = "certify_status"
 
+        /**
+         * Space kept free on each side of the dialog when the window is too narrow for its full
+         * width.
+         */
+        private const val SIDE_MARGIN_DP = 16f
+
     }
 }
